The confirmation popup does not cope with being shown again while a previous one is still open. Each call to showPopup opens a new window and forgets the old one, so the old popup stays on screen with buttons that act on the new one. Closing either popup undims the host window while the other is still up. If the OK listener itself opens a follow-up confirmation, the new popup is closed at once and the clicked one stays open. Only one confirmation should ever be open, and OK or cancel should close that popup.

Today showPopup always inflates a new layout and builds a new PopupWindow, and it assigns them straight to the popupView, popupWindow and title fields. Nothing checks whether the window those fields pointed at is still showing. The header comment says the previous references are simply replaced. Every button in every inflated layout uses the same onClick, and that method always acts on the popupWindow field. So a popup left over from an earlier call has buttons that dismiss whichever window is newest, not their own.

Take showPopup("A") followed by showPopup("B") with A still open. Both windows are on screen and the field holds B. Tapping cancel on A dismisses B. B's dismiss listener sets the activity window alpha back to 1f while A is still up. After that, A's OK and cancel call dismiss on B, which is already gone, so neither closes A. A can only be closed by an outside touch or the back key. Under the new lines, the second call first sees that A is showing and dismisses it. A's listener restores alpha to 1f, the new popup sets 0.4f again a few lines later, and only B is on screen.

The OK path has a second problem. onOk is deliberately called before the popup is dismissed, and the comment says so. If the listener reacts by calling showPopup again, for example to ask a follow-up question, the field already points at the new window when onOk returns. The following popupWindow.dismiss() then closes the popup that was just opened. The clicked popup, call it A, stays open with dead buttons. The activity probably shows confirmations from its OK handler at some point, since it both owns the PopOk and is its OkPopInterface, so this is not only theoretical.

I fix this in three places. At the top of showPopup, a popup that is still showing gets dismissed before anything is overwritten. In the OK case, I keep a reference to the window that was clicked before calling onOk, and afterwards dismiss that window only if it is still showing. PopupWindow.dismiss is already a no-op on a window that is not showing, so the isShowing check is mostly for clarity. In the dismiss listener, each window captures itself in a final local. It restores the alpha only if it is still the current popupWindow, so a late dismissal of a replaced window cannot undim the window under its successor.

I keep onOk running while the popup is open and dimmed, as the comment promises, and I do not swap the order to dismiss first. Listeners may rely on the popup still being up. The comment documents that order as intended, and changing it would change what every caller sees. I also reject reusing one PopupWindow and only updating the title. The dismiss listener, the click wiring and the animation are all set up per call, and reuse would mean a larger restructure than the bug needs.

With the fix, the OK chain runs like this. The user taps OK on A. The clicked reference holds A. onOk calls showPopup("C"), which finds A showing and dismisses it. At that moment the field still equals A, so A's listener restores alpha 1f. Then C is built, the window goes back to 0.4f, and C is shown. Back in onClick, clicked.isShowing() is false, so nothing more is dismissed and C stays open and dimmed. In the plain case, where onOk does not open anything, clicked is the current window and still showing, so it is dismissed exactly as before and its listener restores the alpha.

Edge cases: the first showPopup finds popupWindow null and skips the dismiss. Cancel still dismisses the field directly, which is now correct because only the current popup's buttons can be on screen. The public onDismiss still dismisses the field, and that field is now the only popup this object can have open, so I reword its Javadoc to say so. The selectT listener and the hidden controls are untouched. The listener's guard compares the outer popupWindow field. The anonymous OnDismissListener has no member of that name, so the reference resolves to the PopOk field.

The local I declare inside the ok case is scoped to the switch body, and no other case reads it, so it compiles without extra braces. That fits how this file writes its switch. I need no new imports. PopupWindow is already imported, and isShowing and dismiss are standard PopupWindow methods.

A test should pin down three things. After showPopup twice in a row, only the second window is showing and the activity alpha is 0.4. When onOk calls showPopup, the new window is still showing after onClick returns and the alpha is 0.4. When onOk does nothing, tapping OK leaves no window showing and the alpha at 1.

Two comments become false and I mend them: the file header's line about replacing previous references, and the listener comment that claimed the window is reset on every dismissal. The OK comment gains a sentence explaining why the clicked window is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message popup with OK and cancel buttons, and reports OK through OkPopInterface.
- * Each showPopup call inflates a fresh layout and PopupWindow, replacing the previous references.
+ * Each showPopup call inflates a fresh layout and PopupWindow; a popup that is still showing is
+ * dismissed first, so at most one is open and the fields always refer to it.
  * It hides the layout's select controls, dims the host window to 0.4 alpha, and restores alpha 1
  * on dismiss. onDismiss lets the caller close the current popup from outside, so showPopup must
  * have run first.
@@ -56,6 +57,13 @@
     }
 
     public void showPopup(String message) {
+        // A popup from an earlier call that is still open would otherwise be orphaned: the fields
+        // below are overwritten, so its buttons would act on the new popup, neither they nor
+        // onDismiss could close it any more, and closing either popup would undim the window
+        // under the other.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         //设置contentView
         popupView = mcontext.getLayoutInflater().inflate(R.layout.pop_start, null);
         popupWindow = new PopupWindow(popupView, (int) getResources().getDimension(R.dimen.x540), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -82,11 +90,16 @@
         popupWindow.update();
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
+        final PopupWindow shownWindow = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the window to full opacity on every dismissal, whichever button or
-                // gesture caused it.
+                // Resets the window to full opacity when this popup is dismissed, whichever button
+                // or gesture caused it. If a later showPopup has already replaced it, the newer
+                // popup owns the dimming and the window stays dimmed.
+                if (popupWindow != shownWindow) {
+                    return;
+                }
                 WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
                 params.alpha = 1f;
                 mcontext.getWindow().setAttributes(params);
@@ -100,7 +113,8 @@
 
     /**
      * This is not a PopupWindow callback despite its name. It closes the popup from outside and
-     * expects popupWindow to be set by an earlier showPopup.
+     * expects popupWindow to be set by an earlier showPopup. Since showPopup closes any earlier
+     * popup, this is the only one that can still be open.
      */
     public void onDismiss() {
         popupWindow.dismiss();
@@ -114,9 +128,14 @@
                 break;
             case R.id.ok:
                 // Unlike cancel, the listener is told first, so onOk runs while the popup is still
-                // open and the window is still dimmed.
+                // open and the window is still dimmed. The popup that was clicked is remembered
+                // beforehand: if onOk opens another one through showPopup, that call has already
+                // closed the clicked popup and the new one must stay open.
+                PopupWindow clicked = popupWindow;
                 okPopInterface.onOk();
-                popupWindow.dismiss();
+                if (clicked.isShowing()) {
+                    clicked.dismiss();
+                }
                 break;
 
         }
